On compact screens the bottom navigation bar shows only icons. The tab title is available to screen readers only, so sighted users have to guess what each icon means. Every item in the bottom bar should show its title as visible text, whether or not it is selected, in the same one-line style as the navigation rail. The rail should look as it does now.

TabNavigationBarItem passes NavigationBarItem only selected, onClick and icon. The label parameter of the Material 3 item is optional, so leaving it out gives an item with an icon and no text. The title is used only as the contentDescription of the Icon, which helps a screen reader but nobody who looks at the bar. TabNavigationRailItem receives the same tabInfo and does pass a label, so the same tab is named on a wide layout and anonymous on a narrow one.

I want the bar to use the label slot, with the text settings the rail already has: labelSmall, one line, ellipsis on overflow. Copying that Text into the bar item would work, but the two could then drift apart. I therefore move it into a small private composable, TabLabel, which takes the TabInfo, and both items call it. The rail keeps the same title, overflow, maxLines and style, so its appearance should not change.

The other choice is when the label is visible. Setting alwaysShowLabel to false would show text only under the selected item, which saves some clutter. However, the user needs the name most before tapping, on the items that are not selected. I leave alwaysShowLabel at its default of true, which also suits a label that is meant to match the rail.

Take a tabInfo whose title() returns "Reports". Under the present lines the bar item draws the icon alone, and "Reports" exists only as its contentDescription. Under the new lines the item draws the icon with "Reports" below it, selected or not. With a title too long for its share of the bar, or with a large system font, the text stays on one line and ends in an ellipsis instead of wrapping. That matters more in the bar than in the rail, because the items divide the screen width between them. The ellipsis only affects drawing, so the semantics of the Text still carry the full title.

I keep the contentDescription on the icon, as the rail does next to its own label. Material 3 should drop the icon's semantics while a label is shown, so the title should not be announced twice, but this is worth checking with a screen reader. The icon height cap of 48dp also stays. If any tab icon really is that tall, icon and label together will be tight in the bar, so the real icons need a look on a narrow phone. A Compose UI test should render the scaffold at a compact width and assert that each title is displayed as text, for unselected items as well as the selected one. A second case at a wide width should assert that the rail still shows its titles. The comment above NavigationBarItem says that there is no visible label, so it has to change too.

@@ -258,15 +258,24 @@
                 modifier = Modifier.heightIn(max = 48.dp)
             )
         },
-        label = {
-            Text(
-                tabInfo.title(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
-
-                )
-        }
+        label = { TabLabel(tabInfo) }
+    )
+}
+
+/**
+ * Visible title of a tab, shared by the navigation rail and the bottom navigation bar.
+ *
+ * The title stays on one line and is cut with an ellipsis when the item is too narrow for it.
+ *
+ * @param tabInfo The tab whose title is shown.
+ */
+@Composable
+private fun TabLabel(tabInfo: TabInfo) {
+    Text(
+        tabInfo.title(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
     )
 }
 
@@ -282,8 +291,8 @@
 ) {
 
 
-    // The bar item has no visible label, so the title reaches users only through the icon's
-    // contentDescription.
+    // The label is shown for every item, not just the selected one, so that users can tell the
+    // tabs apart before tapping. The items share the screen width, so a long title may be cut.
     NavigationBarItem(
         selected = isSelected,
         onClick = { onTabSelected(route) },
@@ -293,6 +302,7 @@
                 contentDescription = tabInfo.title(),
                 modifier = Modifier.heightIn(max = 48.dp)
             )
-        }
+        },
+        label = { TabLabel(tabInfo) }
     )
 }
